The serializer builds the extra data map without saying anything about values that get lost or arrive in poor shape. A token passed without the PEI flag set to true is dropped, a missing identification number leaves its type entry on its own, and blank or badly spaced receipt and reference texts are sent as they are. Callers only see the finished map, so they cannot warn the user in time. Let callers ask, before sending, which entries are affected and why, without exposing the values themselves. The map that is produced today must stay exactly the same.

serialize() turns optional constructor values into map entries, and it does so without comment. Each plain text value goes through a null check and is then stored under its key. That keeps the map small, but a caller who holds the finished map cannot distinguish a value that was never supplied from one that was supplied and then left out.

The clearest case is the token. It is stored only when peiChecked is true and peiToken is non-null. If a caller passes a token while peiChecked is false, transactionToken never appears, and nothing in the return value says so. The opposite case is just as quiet: with peiChecked true and no token, the flag entry is written and transactionToken is simply absent.

The identification pair has a similar gap. holderIdentificationType is written unconditionally, while holderIdentificationNumber is written only when dni is non-null. With a null dni, the map therefore carries a type that describes no number. That may be acceptable to whatever receives the map, so I do not want to change it, but a caller should be able to find out about it.

The third group is text that is present but poor. The null checks let an empty string through, so an empty ticket becomes an externalReceipt entry with no content. Surrounding spaces and control characters also pass unchanged. Such values probably come from typed or scanned input, where the defect is hard to see on screen.

The obvious alternative is to fix the data inside serialize(), for example by trimming text or skipping blank entries. I decide against it, because the map is probably sent to a server and its contents are effectively a contract. Removing a blank externalReceipt or trimming a reference number would change what is transmitted, and this class has no way to know whether the receiver depends on it. Throwing an exception is worse still, since a payment that goes through today would start to fail.

So I add a separate query, findIssues(), which returns a list and leaves serialize() to produce the same entries as before. Each Issue holds the map key and an IssueReason. The key is what a caller needs to find the right input field, and it is the same string that the map uses. A caller that never asks notices no difference.

I deliberately leave the value out of Issue. The checked values include an identification number and a transaction token, and Issue is a data class, so its generated toString() would print whatever it holds. With only a key and a reason, an Issue can be shown or recorded without repeating either of those values.

The main risk of a second method is that its rules drift away from what serialize() does. The token rule is the only one with a real condition, so I move it into one private property, sentToken, which returns peiToken when peiChecked is true and null otherwise. Both serialize() and the token check read that property. The four keys that can appear in an Issue become constants for the same reason: the map and the report then cannot spell them differently.

There are five reasons. MISSING means that a related entry is written but this value was not supplied. DROPPED means that a value was supplied but is not sent. BLANK, PADDED and UNPRINTABLE describe text that is sent as it stands. Each reason also carries entryWritten, which is false for the first two and true for the other three, so a caller can separate absent entries from questionable ones without listing the constants.

Take peiChecked false, peiToken "T-9", dni "30111222", ticket "A-1 " with a trailing space, and no reference. Today the map holds the number, has no transactionToken, and stores "A-1 " under externalReceipt, and the caller learns nothing more. The map stays like that, while findIssues() returns transactionToken with DROPPED followed by externalReceipt with PADDED.

Now take peiChecked true with a null token, a null dni, an empty ticket and the reference "R-5". The map has neither holderIdentificationNumber nor transactionToken, externalReceipt is the empty string, and externalReference is "R-5". findIssues() returns MISSING for the number, MISSING for the token and BLANK for the receipt. The reference produces no issue.

Some edge cases need a decision. A blank token with peiChecked not true is not reported, because nothing useful is lost and a form may well pass an empty string for an unused field. A null ticket or a null reference is not reported either, since both are optional and have no partner entry. The text checks stop at the first match, so a value such as "A-1\n" counts as PADDED only, and each key appears at most once. The blank check comes first, which also makes it safe to read the first and last characters afterwards.

findIssues() does not build the map and does not call decode, so it costs little more than a few string scans. It is open, because ExtraDataSerializer extends this class and a subclass that adds entries of its own may want to add to the list. The constructor keeps its parameters and their order, so that subclass still compiles as it is. The reported order follows the order in which serialize() writes the keys, which gives callers a stable list.

Tests should pin the token table first: true, false and null for peiChecked, each with a null, a blank and a normal token. They should also cover each text reason for the receipt and the reference, a value with a control character in the middle, and clean input that yields an empty list. Finally, a test should call findIssues() before serialize() and confirm that a blank or padded receipt still reaches the map unchanged, because that is the promise the existing callers rely on.

@@ -5,6 +5,9 @@
  * static init sets those keys before any decode call. Decode runs a 16-round, two-char block
  * transform whose round and index-advance functions are found by reflection and cached in
  * ReflectionCache.methodCache, so the class lookup happens only on a cache miss.
+ *
+ * Serializing never rejects or repairs a value. findIssues looks at the same constructor values and
+ * lists the entries that are lost, missing or questionable, so a caller can react before sending.
  */
 package com.telvavel.ixvaza.serializers.dataserializers
 
@@ -21,6 +24,19 @@
 import o.ReflectionCache
 import o.IndexHolder
 
+/**
+ * Serializes the optional extra data of a transaction.
+ *
+ * [serialize] writes the values as they are. [findIssues] tells which of them do not reach the map,
+ * or reach it in a form that the receiver may not be able to use.
+ *
+ * @param peiChecked written as a flag entry when non-null; peiToken is sent only when this is true
+ * @param peiToken written under transactionToken, but only together with a true peiChecked
+ * @param forceTransaction written as a flag entry when non-null
+ * @param ticket written under externalReceipt when non-null
+ * @param dni written under holderIdentificationNumber when non-null
+ * @param externalReferenceNumber written under externalReference when non-null
+ */
 abstract class BaseExtraDataSerializer(
     private val peiChecked: Boolean?,
     private val peiToken: String?,
@@ -30,13 +46,24 @@
     private val externalReferenceNumber: String? = null
 ) : DataSerializer {
 
+    /**
+     * The token that goes into the map, or null when none is sent. serialize and findIssues both
+     * read it, so they always agree on when a token is dropped.
+     */
+    private val sentToken: String?
+        get() = if (peiChecked == true) peiToken else null
+
+    /**
+     * Builds the map without checking the values; see [findIssues] for that.
+     */
     override fun serialize(): HashMap<String, String> {
         val map = HashMap<String, String>()
 
         // The type value is written unconditionally; intern returns the pooled String instance for
         // equal contents.
         map["holderIdentificationType"] = decode(ExpandableListView.getPackedPositionGroup(0L) + 3, charArrayOf()).intern()
-        dni?.let { map["holderIdentificationNumber"] = it }
+        // Without a number the type entry stands alone, which findIssues reports as MISSING.
+        dni?.let { map[KEY_IDENTIFICATION_NUMBER] = it }
 
         forceTransaction?.let {
             // keyCodeFromString("") yields 0, so the decoded false value is cut to 1 char.
@@ -57,18 +84,16 @@
             // zero would give 5.
             val keyLength = 5 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
             map[decode(keyLength, charArrayOf()).intern()] = value
-            // The token is added only when peiChecked is true and the token is non-null.
-            if (peiChecked) {
-                peiToken?.let { map["transactionToken"] = it }
-            }
+            // sentToken is non-null only when peiChecked is true and a token was supplied.
+            sentToken?.let { map[KEY_TRANSACTION_TOKEN] = it }
         }
         ticket?.let {
             val state = mainSeed + 123
             mainState = state % 128
-            map["externalReceipt"] = ticket
+            map[KEY_EXTERNAL_RECEIPT] = ticket
         }
         externalReferenceNumber?.let {
-            map["externalReference"] = externalReferenceNumber
+            map[KEY_EXTERNAL_REFERENCE] = externalReferenceNumber
             val state = mainSeed + 91
             mainState = state % 128
         }
@@ -76,7 +101,98 @@
         return map
     }
 
+    /**
+     * Lists the entries of the map that are lost, missing or questionable, in the order in which
+     * serialize writes them. Each key appears at most once, and the list is empty when there is
+     * nothing to report.
+     *
+     * The check neither builds the map nor changes what serialize returns. A subclass that writes
+     * entries of its own can override this and add to the result.
+     */
+    open fun findIssues(): List<Issue> {
+        val issues = ArrayList<Issue>()
+        checkIdentification(issues)
+        checkToken(issues)
+        // The receipt and the reference are optional and have no partner entry, so null is fine.
+        ticket?.let { checkText(KEY_EXTERNAL_RECEIPT, it, issues) }
+        externalReferenceNumber?.let { checkText(KEY_EXTERNAL_REFERENCE, it, issues) }
+        return issues
+    }
+
+    /**
+     * The identification type is always written, so the number is expected to be there as well.
+     */
+    private fun checkIdentification(issues: MutableList<Issue>) {
+        if (dni == null) {
+            issues.add(Issue(KEY_IDENTIFICATION_NUMBER, IssueReason.MISSING))
+        } else {
+            checkText(KEY_IDENTIFICATION_NUMBER, dni, issues)
+        }
+    }
+
+    /**
+     * Compares the supplied token with the one that is sent.
+     */
+    private fun checkToken(issues: MutableList<Issue>) {
+        val token = sentToken
+        if (token != null) {
+            checkText(KEY_TRANSACTION_TOKEN, token, issues)
+        } else if (peiChecked == true) {
+            issues.add(Issue(KEY_TRANSACTION_TOKEN, IssueReason.MISSING))
+        } else if (!peiToken.isNullOrBlank()) {
+            // A blank token that is not sent loses nothing, so only real text is reported.
+            issues.add(Issue(KEY_TRANSACTION_TOKEN, IssueReason.DROPPED))
+        }
+    }
+
+    /**
+     * One affected map entry. It names the key and the reason only; the value is left out on
+     * purpose, because it may be an identification number or a token.
+     */
+    data class Issue(val key: String, val reason: IssueReason)
+
+    /**
+     * Why an entry is reported.
+     *
+     * @property entryWritten true when serialize still writes the entry, false when the map has no
+     * such key
+     */
+    enum class IssueReason(val entryWritten: Boolean) {
+        /**
+         * No value was supplied, although the entry it belongs to is written.
+         */
+        MISSING(false),
+
+        /**
+         * A value was supplied, but the other values keep it out of the map.
+         */
+        DROPPED(false),
+
+        /**
+         * The text is empty or consists of whitespace only.
+         */
+        BLANK(true),
+
+        /**
+         * The text starts or ends with whitespace.
+         */
+        PADDED(true),
+
+        /**
+         * The text contains a control character.
+         */
+        UNPRINTABLE(true)
+    }
+
     companion object {
+        /**
+         * Keys that are both written by serialize and named by findIssues.
+         */
+        private const val KEY_IDENTIFICATION_NUMBER = "holderIdentificationNumber"
+        private const val KEY_TRANSACTION_TOKEN = "transactionToken"
+        private const val KEY_EXTERNAL_RECEIPT = "externalReceipt"
+        private const val KEY_EXTERNAL_REFERENCE = "externalReference"
+
         /**
          * Zero placeholders; the init block overwrites all four before decode can run.
          */
@@ -112,6 +228,20 @@
             key0 = '\u88dd'
             key1 = '\u0e5d'
             key2 = '\ufd24'
+        }
+
+        // Adds an issue for a text that is sent as it stands; the first matching reason wins.
+        private fun checkText(key: String, value: String, issues: MutableList<Issue>) {
+            val reason = when {
+                // This comes first, so the next condition always has a first and a last char.
+                value.isBlank() -> IssueReason.BLANK
+                value.first().isWhitespace() || value.last().isWhitespace() -> IssueReason.PADDED
+                value.any { it.isISOControl() } -> IssueReason.UNPRINTABLE
+                else -> null
+            }
+            if (reason != null) {
+                issues.add(Issue(key, reason))
+            }
         }
 
         // Decodes two chars per block in 16 rounds; the round and index-advance functions are looked up reflectively.
